When a card in the double-style row receives fresh data for the entry it already shows, the whole card is bound again. The cover is loaded again even though its address is the same, the file-type tag reappears although a tap has just hidden it, and the index turns into "0" if the card has no adapter position at that moment. An update should refresh the card in place: texts, counts and rental button always, the cover only when its address differs, the number and transition name only when the position is known, and the tag's visibility never. First-time binding must look as it does today.

updateData accepts an incoming item when it is not null and its contentId equals that of itemData, and then it calls setData. So there is only one way to fill a card, and it treats a small refresh like a first bind. The check on contentId already proves that the card shows the right entry, yet nothing afterwards makes use of that knowledge.

The cost sits in three statements of setData. The first sets tag.visibility to View.VISIBLE without any condition. The second calls loadImage for any non-null coverImage. The third derives the index text and the cover's transition name from absoluteAdapterPosition. All three are right when a recycled card takes on a new entry, and all three can be wrong when the card keeps its entry.

The tag is the clearest case. A tap on the cover hides the tag and animates the cover before the content id is reported, and showTag exists to bring the tag back. If an update arrives between the tap and showTag, setData makes the tag visible in the middle of that sequence. The card then shows a tag over a cover that is being used as the shared view, which is what hiding the tag is meant to prevent.

Take a card at absoluteAdapterPosition 2 that shows contentId "b7" with coverImage "covers/7.jpg", and suppose that the user has just tapped the cover. An update arrives with the same contentId and coverImage but a different rentalStatus. Under the present lines the button changes as it should, but loadImage also runs again for "covers/7.jpg" and the tag goes from GONE to VISIBLE. Under the new lines the button changes in the same way, loadImage is not called, and the tag stays GONE until showTag or a full bind.

The second example concerns the position. RecyclerView returns NO_POSITION, which is -1, when a holder has no resolvable adapter position, for instance while a full data set change is still waiting for layout. If updateData runs on the same card at that moment, index.text becomes (-1 + 1).toString(), so the card that showed "3" now shows "0", and the transition name is built from -1 as well. With the new lines the card keeps "3" and its existing name, and the next full bind sets both again.

I want to solve this by splitting setData into one private function for each part of the card: texts, count, position, tag image, cover and button. setData then calls all of them and shows the tag, while updateData calls the same functions but puts conditions on the cover and the position and leaves the tag's visibility alone. The alternative is a flag on setData that switches parts off. That would scatter conditions through one long body, and it would also give a public function a mode that only updateData needs.

For the cover I need to know which address was last bound. Comparing data.coverImage with itemData?.coverImage looks sufficient, but it fails if a caller changes a ContentModel in place and passes the same instance again, because both sides would then read the same new value. Today such an update works, since setData simply loads whatever it finds. I therefore keep the address in a property of its own, boundCoverImage, and bindCover writes it each time. The comparison is then always against what the cover view was really given.

The texts, the count and the button are bound on every update without any comparison. Setting a label is cheap, and comparing each field would need a snapshot of many values for little gain. The button has a stronger reason: setButtonColor runs as part of its binding, so an update also applies the current button colours, and I do not want to lose that. Binding the button again also renews its click listener, so the listener works with the incoming item and not with the earlier one.

The cover's click listener needs more care, because it is no longer renewed when the address is unchanged. The listener is set in the same branch that loads the image, so a card with a non-null address already has one from its last cover bind. The only value from the item that it reports is the content id, as the header comment describes, and updateData has just established that this id is the same. The old listener therefore reports the correct id. When the address goes from a value to null, or from null to a value, the comparison sees a difference and bindCover runs in full, which also clears or installs the listener.

One effect of skipping the load should be accepted knowingly. Today an update with the same address also acts as a retry if the first load failed. After this change such a card waits for the next full bind. I prefer that to loading every cover again on every refresh, and I would not track load results here, since this class only starts the load and receives nothing back from it.

The tag image stays part of an update, because fileType may differ in the fresh item and the image is independent of visibility. The rule for types other than epub and pdf does not change: no image is set, and the tag keeps the one it has. Only the line that makes the tag visible leaves that function, and setData now gets the same result by calling showTag. The transition name moves next to the index text because both depend on the position alone, which lets one condition in updateData cover the two of them.

I put the position check in updateData and not inside bindPosition. During a full bind a recycled card still carries the number of its previous entry, so skipping the assignment there could leave a wrong number that looks valid. setData therefore assigns both values without a condition, exactly as it does now. In an update the old number belongs to the same entry, so keeping it is the better choice.

For callers, the signatures of setData, updateData and showTag stay the same. ClientOverviewDoubleStyleItemAdapter constructs this holder, and ClientOverviewDoubleStyleViewHolder casts to it and works on the result, so both keep compiling. What still has to be checked is whether any caller counts on updateData to bring the tag back after a tap. Such a caller should use showTag, which is there for that purpose. Three comments also need correcting: the header, the one on itemData, which is no longer assigned by setData alone, and the one on the tag image.

A test should bind an item, hide the tag, call updateData with the same contentId and a new rentalStatus, and check that the tag is still GONE and that the cover's drawable has not been replaced. A second test should change coverImage on the same ContentModel instance, if the model allows it, and expect a new load. A third should call updateData on a holder without a position and expect the index text to remain. Two more checks protect the existing behaviour: an item with another contentId changes nothing, and setData always leaves the tag visible.

@@ -1,9 +1,11 @@
 /*
  * Binds one content entry into a card of a double-style row: author or channel, title, a count
- * line, a file-type tag, the cover and a rental button. setData keeps the bound item so that
- * updateData can rebind the card only when an incoming item has the same contentId. A tap on the
- * cover hides the tag and animates the cover before reporting the content id, with the cover as
- * the shared view. showTag makes the tag visible again.
+ * line, a file-type tag, the cover and a rental button. setData binds every part of the card and
+ * keeps the bound item, so that updateData can refresh the card in place when an incoming item has
+ * the same contentId. Such a refresh loads the cover only if its address differs and never changes
+ * the visibility of the tag. A tap on the cover hides the tag and animates the cover before
+ * reporting the content id, with the cover as the shared view. showTag makes the tag visible
+ * again.
  */
 package com.telvatix.elibrary.android.features.library.client.overview
 
@@ -31,12 +33,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The last item given to setData; updateData compares its contentId with the incoming one.
+     * The last item bound by setData or updateData; updateData compares its contentId with the
+     * incoming one.
      */
     private var itemData: ContentModel? = null
+
+    /**
+     * The address last bound to the cover. It is kept apart from itemData so that a new address is
+     * noticed even if the same ContentModel instance was changed and passed again.
+     */
+    private var boundCoverImage: String? = null
 
     fun setData(data: ContentModel?) {
         itemData = data
+        bindTexts(data)
+        bindCount(data)
+        bindPosition()
+        bindTagImage(data)
+        showTag()
+        bindCover(data)
+        bindButton(data)
+    }
+
+    private fun bindTexts(data: ContentModel?) {
         binding.apply {
             // Videos show the channel name and all other types show the author; a null value shows
             // "-".
@@ -46,6 +65,11 @@
                 data?.authorName?.trim() ?: "-"
             }
             title.text = data?.title?.trim() ?: "-"
+        }
+    }
+
+    private fun bindCount(data: ContentModel?) {
+        binding.apply {
             // When concurrent is set, the afc label is shown with waitingAmount, or "0" if that is
             // null; otherwise the range label is shown with an empty value.
             data?.concurrent?.let {
@@ -55,22 +79,39 @@
                 countLabel.text = itemView.resources.getString(R.string.book_cnt_range_text)
                 countValue.text = ""
             }
+        }
+    }
+
+    /**
+     * Binds the parts that depend only on the adapter position.
+     */
+    private fun bindPosition() {
+        binding.apply {
             index.text = (absoluteAdapterPosition + 1).toString()
+            // Each card's cover gets a name built from its position, and this same cover view is
+            // what onItemClicked passes as sharedView.
+            cover.transitionName =
+                CategoryInsetsAdapter.appendIndex(absoluteAdapterPosition, "details-")
+        }
+    }
+
+    private fun bindTagImage(data: ContentModel?) {
+        binding.apply {
             val tagDrawable = when {
                 data?.fileType == "epub" -> R.drawable.ic_epub_tag
                 data?.fileType == "pdf" -> R.drawable.ic_pdf_tag
                 else -> null
             }
             // For file types other than epub and pdf no image is set, so the tag keeps its current
-            // image but is still made visible.
+            // image; setData still makes it visible.
             tagDrawable?.let { tag.setImageResource(it) }
-            tag.visibility = View.VISIBLE
-            // Each card's cover gets a name built from its position, and this same cover view is
-            // what onItemClicked passes as sharedView.
-            val transitionName =
-                CategoryInsetsAdapter.appendIndex(absoluteAdapterPosition, "details-")
+        }
+    }
+
+    private fun bindCover(data: ContentModel?) {
+        boundCoverImage = data?.coverImage
+        binding.apply {
             cover.apply {
-                setTransitionName(transitionName)
                 data?.coverImage?.let { url ->
                     loadImage(url, blurRadius = 0)
                     setOnClickListener {
@@ -81,6 +122,11 @@
                     setOnClickListener(null)
                 }
             }
+        }
+    }
+
+    private fun bindButton(data: ContentModel?) {
+        binding.apply {
             button.apply {
                 setButtonColor(this)
                 setupButtonState(
@@ -127,13 +173,28 @@
         )
     }
 
+    /**
+     * After a tap on the cover the tag stays hidden until this or setData is called.
+     */
     fun showTag() {
         binding.tag.visibility = View.VISIBLE
     }
 
     fun updateData(data: ContentModel?) {
         if (data != null && data.contentId == itemData?.contentId) {
-            setData(data)
+            itemData = data
+            bindTexts(data)
+            bindCount(data)
+            // Without a known position the card keeps its current number and transition name.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                bindPosition()
+            }
+            bindTagImage(data)
+            // The click listener of an unchanged cover stays valid, as the contentId is the same.
+            if (data.coverImage != boundCoverImage) {
+                bindCover(data)
+            }
+            bindButton(data)
         }
     }
 }
